When a WeChat response of type 19 arrives, the callback page checks whether the app has a running task and then closes. The check never returns false in practice, because it counts the callback activity's own task, and its result is ignored anyway. A user who comes back from WeChat while the app is not otherwise open sees the page close and lands on nothing. The check should ignore the callback page itself, and when no other part of the app is running it should open the app's normal start screen before closing.

In onResp, a response whose getType() is 19 calls getCurrentTask(this), throws the boolean away and calls finish(). Both the Javadoc and the Chinese comment describe the method as a query for whether the app has a task running. Discarding that answer only makes sense if a follow-up action was planned and never written. As things stand, the check does nothing.

The check is also wrong. getCurrentTask walks up to 50 entries from getRunningTasks(50). It returns true as soon as the baseActivity or the topActivity of a task has this app's package name. While onResp runs, WXEntryActivity itself is alive and sits in one of those tasks. It has not been destroyed yet, because finish() only schedules the close. So there is always at least one task whose top activity, and often whose base activity, is in our package. The method therefore returns true every time, even when the rest of the app is gone.

The cause is that the check compares package names only. I want it to ask a narrower question: is any activity of this app, other than this callback activity, at the base or top of a task? I will compare the ComponentName class name against WXEntryActivity.class.getName() and skip a match. I will keep the package comparison and the base-or-top rule unchanged, so the only thing that changes is that the callback activity stops counting as evidence.

I also considered skipping the task whose id equals getTaskId(). That is wrong when WeChat's intent lands the callback in the app's existing task, which shares the package affinity. In that case the task's base is the app's real activity and its top is the callback. Skipping the whole task would hide a running app. Excluding by component is precise in both layouts.

With the check fixed, the result needs to be used. When getCurrentTask returns false, I start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and then finish as before. The launcher intent is already the canonical way to open the app as a user would. It avoids hard-coding the name of another activity in this class. When it is null, for example in a build without a launcher entry, I log through Dog.e in the same style as onResp and just finish. When the check returns true, nothing new happens: the page finishes exactly as now, and the user goes back to the app's existing screen.

Edge cases follow. RunningTaskInfo.baseActivity and topActivity can be null for some tasks, and the present code dereferences them directly. Since the comparison moves into a small helper, that helper returns false for a null component instead of throwing. Auth responses are untouched because the SendAuth branch returns before the type check. onNewIntent is unaffected except that it reaches the same onResp logic. The comment inside getCurrentTask, which says a task counts when its base or top activity belongs to this app's package, becomes false and must say that the callback activity is excluded. The file header describing type 19 handling needs the same correction.

Here are two examples. First, the task list holds one task whose base and top are both com.obvomex.shelian.wxapi.WXEntryActivity, which is the case when WeChat starts the callback in a fresh task after the app was killed. Today getCurrentTask returns true, nothing is launched, and the page just vanishes. Afterwards it returns false and the launch activity opens. Second, one task has the app's main activity as base and WXEntryActivity as top. Today the answer is true. Afterwards the base still matches, the answer stays true, and nothing is launched, so the running app is not disturbed by a second start.

A test should pin down three things. A task list containing only the callback activity must yield false and exactly one startActivity with the launch intent. A list where another activity of the package is base or top must yield true and no launch. A task entry with a null top or base activity must not throw. It is also worth checking that a type 19 response still ends in finish() in all three cases.

@@ -3,13 +3,15 @@
  * the launching intent to it, so that onReq and onResp are called on this activity, and then it
  * finishes without showing any UI. Authorization responses become a map of errCode, errStr, code
  * and state, which is passed to ShareChannelPlugin.sendAuthResponse. Responses of type 19 run a
- * running-task check before finishing. onNewIntent repeats the intent handling when the activity
- * is reused.
+ * running-task check that ignores this activity itself, and start the app's launch activity when
+ * no other activity of the app is running, before finishing. onNewIntent repeats the intent
+ * handling when the activity is reused.
  */
 package com.obvomex.shelian.wxapi;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +67,11 @@
             return;
         }
 
-        //类型19的回调：查询运行中的任务后关闭页面
+        //类型19的回调：查询运行中的任务，应用未在运行时拉起启动页，然后关闭页面
         if (resp.getType() == 19) {
-            getCurrentTask(this);
+            if (!getCurrentTask(this)) {
+                launchApp(this);
+            }
             finish();
         }
 
@@ -81,16 +85,39 @@
      */
     private boolean getCurrentTask(Context ctx) {
         // Looks at no more than 50 tasks. A task counts when its base or top activity belongs to
-        // this app's package.
+        // this app's package and is not this callback activity, which is always still alive here.
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(50);
         for (ActivityManager.RunningTaskInfo info : tasks) {
-            if (info.baseActivity.getPackageName().equals(ctx.getPackageName()) ||
-                    info.topActivity.getPackageName().equals(ctx.getPackageName())) {
+            if (isAppActivity(ctx, info.baseActivity) || isAppActivity(ctx, info.topActivity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断组件是否属于本应用且不是当前回调页
+     */
+    private boolean isAppActivity(Context ctx, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equals(ctx.getPackageName())
+                && !component.getClassName().equals(WXEntryActivity.class.getName());
+    }
+
+    /**
+     * 应用未在运行时，拉起应用启动页
+     */
+    private void launchApp(Context ctx) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            Dog.e("WXEntry no launch intent for " + ctx.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(launch);
     }
 
 
